When the server puts more than one status line ahead of the data, the Helios repository understands only the first. A second warning line ends up inside the profiles, languages or redirect target, and an ERROR: line that follows a warning is treated as data instead of failing the call.

All leading warnings should be reported to the caller, one per line, and never mixed into the data. An error after warnings should fail the call as a leading error does. When such a call fails, or the languages XML cannot be parsed, the warnings should follow the failure text. Replies with at most one warning and no error must give the same results.

A GetInfo reply is a plain string that can carry status text before its data, and the present code reads that status text in two separate places. callGetInfo checks whether the whole result starts with "ERROR:" and throws if it does. processCall checks whether the same string starts with "WARNING:", moves the first line into the warning and hands everything else to the parser. Each check is fine alone, but neither looks at what the other leaves behind.

The first consequence is that only one warning is ever recognised. processCall uses lines.drop(1), so a second line that starts with "WARNING:" becomes the first line of the payload. The caller gets the first warning and a corrupted value, and nothing tells it that the value is corrupted.

The second consequence is worse. The "ERROR:" check runs before the warning is split off, so it only sees an error at the very beginning of the result. If a warning precedes the error, the check passes and the error text becomes the payload. A call that the server has refused is then returned as a success.

Take getProfiles with no delimiter and the result "WARNING: old server\nWARNING: low space\na,b". Today the warning is "WARNING: old server" and the payload is "WARNING: low space\na,b". Splitting on the comma gives two profiles, "WARNING: low space\na" and "b". With the new code both warning lines are taken off, the payload is "a,b", the profiles are "a" and "b", and the warning is "WARNING: old server\nWARNING: low space".

Now take "WARNING: old server\nERROR: no access" for the same call. Today it yields a list with the single profile "ERROR: no access". The new code throws a HeliosApiException whose message is "ERROR: no access\nWARNING: old server". For getLanguages the present result is at least an exception, but it is the misleading "Failed to parse languages XML" one, because the mapper is given text that is not XML.

The redirect call matters most, because MainActivity and EditConnectionActivity both resolve the active server first and then ask for profiles at the address they get back. An error text returned as the redirect target would probably be used as the address of the next call, and the failure would then surface far from its cause. A reply that consists only of two warnings has the same problem today, since the second one is taken as the target. With the new split the payload is empty, which is the case the KDoc of getActiveServer already describes as falling back to baseUrl.

I want one place that interprets the status lines, so I introduce readReply, which turns the raw string into a small private GetInfoReply holding the payload and the list of warnings. It takes lines while they start with "WARNING:", treats the rest as the payload, and only then looks for "ERROR:". Because that check runs on the payload, it covers both an error at the start and an error after any number of warnings. The check in callGetInfo becomes redundant and goes away.

A smaller fix would be to repeat the "ERROR:" check in processCall after the warning is removed and to loop over the warnings there. That would leave two error checks that have to agree, and the parsers would still know nothing about the warnings. The other obvious option is to do the interpretation inside callGetInfo and return the structured reply from it. I prefer to keep that function returning a String, because its non-2xx branch goes through handleHttpError, whose declared return type I would have to check first.

The warnings also deserve to survive a failure. RepositoryResult carries them only when the call succeeds, so once an error after a warning becomes an exception, the warning would be lost unless the message contains it. GetInfoReply.failure therefore builds the exception with the main message first and the warnings on the following lines. Putting the error first keeps "ERROR:" at the start of the message, so any code that looks at that prefix still finds it.

The languages parser has the same need. If the XML is malformed and the server sent a warning, that warning may well explain why, yet today the exception contains only the mapper's message. For this reason the parsers now receive the whole reply instead of just the payload string. getLanguages uses reply.failure for its message, while getProfiles and getRedirectInfo simply read the payload. Without warnings, failure returns exactly the message it is given, so the existing text does not change in that case.

Line endings need some care. The present code returns the raw string untouched when there is no warning, and it rejoins the remaining lines with "\n" when there is one. I keep both behaviours: readReply uses rawResponse itself when the list of warnings is empty. An error such as "ERROR: a\r\nb" therefore keeps its exact text in the exception, and a payload after a single warning is built the same way as before.

I keep the recognition strict. Only an unbroken run of warning lines at the start counts, so a blank line ends the run and belongs to the payload, as it does now after the first warning. A line that starts with "ERROR:" further down, after real data has begun, is still data. Being more lenient would mean guessing at the server's format and could remove lines that belong to a value.

On the caller's side the type of the warning does not change. It is still a nullable String, null when there are no warnings and the single line with its prefix when there is one. Several warnings are joined with "\n", which means that a screen showing the warning may now receive more than one line. Whether the views that display it leave room for that still has to be checked, but the alternative is to keep hiding warnings that the server did send.

Tests should pin down the reply shapes through the public calls with a fake service. These are no status line, one warning, two warnings followed by data, warnings alone, an error alone, and an error after one warning. For the last one the test should check that the message starts with "ERROR:" and ends with the warning. One more case should send a warning followed by broken XML to getLanguages and expect both the parse message and the warning. The single-warning and leading-error cases matter as much as the new ones, because they show that the replies handled correctly today give the same results.

@@ -1,9 +1,10 @@
 /*
  * Sends GetInfo requests with different codes to a server and turns the text result into typed
  * data. Each public call goes through processCall. processCall calls callGetInfo, which builds the
- * envelope, sends it through a SOAP service from ApiClient and checks the reply. processCall then
- * splits off a leading WARNING: line and passes the rest to a parser chosen by the caller. Results
- * come back as RepositoryResult, pairing the data with the optional warning.
+ * envelope, sends it through a SOAP service from ApiClient and checks that a result came back.
+ * processCall then lets readReply separate the leading WARNING: lines from the payload and turn an
+ * ERROR: line into an exception, and passes the reply to a parser chosen by the caller. Results
+ * come back as RepositoryResult, pairing the data with the warnings, if there were any.
  */
 package cz.teltevio.webservices.helios.data
 
@@ -21,6 +22,28 @@
 ) {
 
     /**
+     * A GetInfo result after its leading status lines have been taken off.
+     * - [payload] is the data itself, without any leading warning.
+     * - [warnings] holds the warning lines in server order, each with its prefix kept.
+     */
+    private class GetInfoReply(
+        val payload: String,
+        val warnings: List<String>
+    ) {
+        /** All warnings, one per line, or null when the server sent none. */
+        val warning: String?
+            get() = warnings.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+        /**
+         * Builds the exception for a failed call. The warnings follow [message] on their own
+         * lines, because a failed call has no RepositoryResult that could carry them.
+         */
+        fun failure(message: String): HeliosApiException {
+            return HeliosApiException((listOf(message) + warnings).joinToString("\n"))
+        }
+    }
+
+    /**
      * Built on first use and shared by later calls, though only the languages payload uses it;
      * unknown XML properties are ignored, so extra server fields don't fail parsing.
      */
@@ -33,7 +56,9 @@
 
     /**
      * Resolves the redirect target and normalizes the result.
-     * - If the server returned an empty value, returns normalized [baseUrl].
+     * - If the server returned an empty value, returns normalized [baseUrl]. A reply that consists
+     *   of warnings alone counts as empty.
+     * - If the server reported an error, with or without warnings before it, the call fails.
      */
     suspend fun getActiveServer(baseUrl: String): RepositoryResult<String> {
         val result = getRedirectInfo(baseUrl)
@@ -42,13 +67,14 @@
     }
 
     suspend fun getLanguages(baseUrl: String): RepositoryResult<List<String>> {
-        return processCall(baseUrl, "GETLANGUAGES") { xmlPayload ->
-            if (xmlPayload.isBlank()) return@processCall emptyList()
+        return processCall(baseUrl, "GETLANGUAGES") { reply ->
+            if (reply.payload.isBlank()) return@processCall emptyList()
             try {
-                val languages = innerXmlMapper.readValue(xmlPayload, Languages::class.java)
+                val languages = innerXmlMapper.readValue(reply.payload, Languages::class.java)
                 languages.languages.map { it.code }
             } catch (e: Exception) {
-                throw HeliosApiException("Failed to parse languages XML: ${e.message}")
+                // A warning sent along with broken XML may explain it, so it goes into the message
+                throw reply.failure("Failed to parse languages XML: ${e.message}")
             }
         }
     }
@@ -65,7 +91,8 @@
             if (config != null) add("config=$config")
         }.takeIf { it.isNotEmpty() }?.joinToString(" ")
 
-        return processCall(baseUrl, "GETPROFILES", myValue) { data ->
+        return processCall(baseUrl, "GETPROFILES", myValue) { reply ->
+            val data = reply.payload
             val actualDelimiter = when (delimiter) {
                 // A missing or single-space delimiter falls back to comma, so "a,b" becomes [a,
                 // b]; an empty payload gives an empty list rather than [""].
@@ -77,7 +104,7 @@
     }
 
     suspend fun getRedirectInfo(baseUrl: String): RepositoryResult<String> {
-        return processCall(baseUrl, "GETREDIRECTINFO") { it }
+        return processCall(baseUrl, "GETREDIRECTINFO") { it.payload }
     }
 
     suspend fun getProfiles(baseUrl: String): RepositoryResult<List<String>> {
@@ -108,11 +135,7 @@
                 throw HeliosApiException("Invalid response structure. Raw error: $rawBody")
             }
 
-            // If the API returns a string starting with ERROR:, we treat it as our business logic error
-            if (responseBody.startsWith("ERROR:")) {
-                throw HeliosApiException(responseBody)
-            }
-
+            // The text may still start with WARNING: or ERROR: lines; readReply interprets them
             responseBody
         } else {
             val errorBody = response.errorBody()?.string()
@@ -126,23 +149,43 @@
         baseUrl: String,
         myCode: String,
         myValue: String? = null,
-        dataParser: (String) -> T
+        dataParser: (GetInfoReply) -> T
     ): RepositoryResult<T> {
-        val rawResponse = callGetInfo(baseUrl, myCode, myValue)
-        // A leading "WARNING:" line is split off as the warning; the remaining lines are the payload
-        val (effectivePayload, warning) = if (rawResponse.startsWith("WARNING:")) {
-            val lines = rawResponse.lines()
-            // E.g. "WARNING: old\nen\ncs" gives warning "WARNING: old" with its prefix kept, and
-            // payload "en\ncs".
-            lines.drop(1).joinToString("\n") to lines.firstOrNull()
-        } else {
-            rawResponse to null
-        }
-        return RepositoryResult(dataParser(effectivePayload), warning)
+        val reply = readReply(callGetInfo(baseUrl, myCode, myValue))
+        return RepositoryResult(dataParser(reply), reply.warning)
     }
 
     private fun normalizeUrl(url: String): String {
         val trimmed = url.trim()
         return if (trimmed.isNotEmpty() && !trimmed.endsWith("/")) "$trimmed/" else trimmed
     }
+
+    /**
+     * Separates the leading status lines of [rawResponse] from its payload.
+     * - Every "WARNING:" line before the first other line is a warning.
+     * - If "ERROR:" comes next, we treat the rest as our business logic error and throw it.
+     */
+    private fun readReply(rawResponse: String): GetInfoReply {
+        val lines = rawResponse.lines()
+        // E.g. "WARNING: old\nWARNING: slow\nen\ncs" gives the warnings "WARNING: old" and
+        // "WARNING: slow" with their prefixes kept, and payload "en\ncs".
+        val warnings = lines.takeWhile { it.startsWith(WARNING_PREFIX) }
+        val payload = if (warnings.isEmpty()) {
+            // Without warnings the text is passed on untouched, including its line endings
+            rawResponse
+        } else {
+            lines.drop(warnings.size).joinToString("\n")
+        }
+
+        val reply = GetInfoReply(payload, warnings)
+        if (payload.startsWith(ERROR_PREFIX)) {
+            throw reply.failure(payload)
+        }
+        return reply
+    }
+
+    private companion object {
+        const val WARNING_PREFIX = "WARNING:"
+        const val ERROR_PREFIX = "ERROR:"
+    }
 }
